Catalogue items carry two nullable text fields that look like durations, timer and video_time, but getTimerStr only ever consults timer. An item with no timer is displayed as "0:00" even when video_time says "12:30". A timer made only of spaces is displayed as an empty-looking gap.

Please make the display text use video_time when timer is missing, blank or all zeros and video_time reads as a clock time. A blank timer with nothing better should show "0:00". A timer with a real value must keep showing exactly as it does today, because existing rows depend on it.

The fault is in getTimerStr. It tests whether timer is null or empty, returns "0:00" if so, and otherwise returns timer untouched. It never looks at video_time, which sits in the same constructor as another nullable string defaulting to null. So an item can hold a usable length and still tell the user that it lasts no time at all.

With timer null and video_time "12:30", the present condition is true on its first half and the result is "0:00". Under the new lines timer becomes an empty string, which counts as holding no duration, video_time passes the clock check, and the result is "12:30". That is the main case I want to correct.

The second weakness is the use of isEmpty. A timer of three spaces is neither null nor empty, so today those three spaces go straight back as display text and the user sees a gap. The new code treats whitespace as no duration, tries video_time, and ends at "0:00" if that gives nothing. Switching the condition to a blank check would mend this half alone, but it would leave the more misleading "0:00" in place.

Zero-valued timers need a decision too. If timer is "00:00" and video_time is "12:30", the present function returns "00:00", which says no more than a missing timer does. I treat text made up only of zeros, colons and whitespace as holding no duration, and the empty string falls under the same rule. When video_time offers nothing better, though, a timer of "0" or "00:00" still comes back in its own spelling. Only blank text is replaced by the "0:00" default, so I am not reformatting zeros for the sake of it.

I am stricter about video_time than about timer. The field's name suggests a length, but nothing here states its format, so it may turn out to hold a bare number such as "750". That could mean seconds or something else, and guessing a unit would risk showing a wrong duration, which is worse than showing none. I therefore accept it only when it already reads as a clock time: one to three digits, then one or two groups of a colon and two digits from 00 to 59. "7:05", "12:30" and "1:02:30" qualify, while "750" and "1:75" do not, and those items keep "0:00" when timer is absent.

The same caution explains why I do not run timer through that pattern. Today any non-empty timer is displayed as is, and some items may carry text that my pattern would reject. Anything in timer beyond zeros, colons and whitespace keeps priority and is returned character for character, including any spaces around it. Since video_time has never been displayed by this function, I am free to trim it before checking and returning it, so " 12:30 " there becomes "12:30".

An alternative would be to copy video_time into timer when the item is built. I decided against it because the two stored values would then no longer reflect what was supplied, and every place that creates an item would have to remember the step. Choosing at the moment of display leaves both fields alone and also covers later changes, since both are mutable. Having each screen pick between the fields would be worse still, because the rule would soon differ between them.

The signature stays as it is, and so does the constructor, where only comments are added. That matters because CurriculumCatalogueAdapter calls item.getTimerStr() directly, and it benefits without being touched. One CurriculumPlayFragment builds an item with neither timer nor video_time, so asking that item for its display text still gives "0:00". The constructor comments simply record which of the two fields wins, as the names alone do not tell a reader.

The two checks and their fixed values belong in the existing companion object, since none of them depends on a particular item. Keeping them private avoids widening what the bean offers to other code. Building the Regex once there also avoids compiling the pattern on each call, which is sensible for a function that probably runs while list rows are being bound. Reading timer into a local value at the start has a small benefit as well: the value tested is the value returned, and the non-null assertion is no longer needed.

Several existing comments would become false. The one above the function says it falls back to "0:00" when no duration is set, and the one inside says any other value is returned as is without mentioning a second source. The file header describes the function as supplying text for the timer only. All of these need to state the new order of preference.

A test should pin down the table of pairs. Timer "12:30" with video_time "45:00" gives "12:30", which protects the priority. Null, empty, blank and "00:00" timers with video_time "12:30" all give "12:30". A blank timer with video_time null, "750" or "0:00" gives "0:00", and timer "00:00" with video_time null stays "00:00". I would also check "1:02:30" and "1:75" in video_time, to fix both ends of the clock pattern.

@@ -3,7 +3,8 @@
  * text) and lets Android pass it between components as a Parcelable. writeToParcel writes the
  * fields in one fixed order, and CREATOR.createFromParcel reads them back in exactly that order.
  * The two must therefore change together whenever a field is added, removed or reordered.
- * getTimerStr supplies display text for the timer.
+ * getTimerStr supplies display text for the duration. It prefers timer, uses video_time when timer
+ * holds no duration, and shows "0:00" when neither one gives anything to show.
  */
 package com.zennovio.mm.bean
 
@@ -14,6 +15,7 @@
     var cid: Int = 0,
     var content_mp3_url: String = "",
     var image_base: String? = null,
+    // Second choice for getTimerStr, used only when it reads as a clock time
     var video_time: String? = null,
     var id: Int = 0,
     var is_free: Int = 0,
@@ -23,21 +25,41 @@
     var image: String? = null,
     var play_thumb_image: String? = null,
     var presenter: String? = null,
+    // First choice for getTimerStr, shown exactly as it stands
     var timer: String? = null,
     var title: String? = null,
     var pay_status: Int = 0,
     var index_no: String = "",
     var isPlayer: Int = 0,
 ) : Parcelable {
-    // Falls back to "0:00" when no duration is set
+    /**
+     * Returns the duration text to display.
+     *
+     * A timer that holds a duration is returned as is, so "12:30" gives "12:30". When timer is
+     * null, blank or all zeros, video_time is used instead, provided it reads as a clock time.
+     * If that gives nothing either, a blank timer yields "0:00" and a zero timer such as "00:00"
+     * keeps its own spelling.
+     */
     fun getTimerStr():String{
-        // A null or empty timer yields "0:00", for example timer = "" gives "0:00". Any other
-        // value is returned as is, so "12:30" gives "12:30".
-        return if (null == timer || (null != timer && timer!!.isEmpty())) "0:00"
-        else timer ?: "0:00"
+        val timerText = timer.orEmpty()
+        if (!isEmptyDuration(timerText)) {
+            return timerText
+        }
+        // A bare number in video_time has no stated unit, so it is not shown.
+        val videoText = video_time.orEmpty().trim()
+        if (isClockTime(videoText) && !isEmptyDuration(videoText)) {
+            return videoText
+        }
+        return if (timerText.isBlank()) NO_DURATION else timerText
     }
 
     companion object {
+        // Shown when timer is blank and video_time holds no usable duration.
+        private const val NO_DURATION = "0:00"
+
+        // Minutes and seconds, or hours, minutes and seconds: "7:05", "12:30", "1:02:30".
+        private val CLOCK_TIME = Regex("[0-9]{1,3}(:[0-5][0-9]){1,2}")
+
         @JvmField
         val CREATOR: Parcelable.Creator<CurriculumCatalogueBean?> = object :
             Parcelable.Creator<CurriculumCatalogueBean?> {
@@ -71,6 +93,18 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * True when the text holds nothing but zeros, colons and whitespace. Empty text counts
+         * as well, so "", "  ", "0" and "00:00" all hold no duration.
+         */
+        private fun isEmptyDuration(text: String): Boolean =
+            text.all { it == '0' || it == ':' || it.isWhitespace() }
+
+        /**
+         * True when the whole text has the shape described by CLOCK_TIME.
+         */
+        private fun isClockTime(text: String): Boolean = CLOCK_TIME.matches(text)
     }
 
     /**
